The store picker crashes whenever the service's reply is valid JSON but gives no usable failure message: a bare null body, or a failure result with no Message or an empty one. Instead of crashing, the screen should show the usual network-failure toast.

On a 200 reply with a non-empty body, doInBackground assigns the result of gson.fromJson straight to gd. In onPostExecute, the failure branch then shows gd.Message[0] without any check. Both steps assume the server always sends a complete result, and that assumption fails in two ways. First, a body that is literally null parses to a null object, so gd becomes null and onPostExecute throws a NullPointerException at gd.Success. Second, a result that reports failure without a message array probably parses with Message left null, so gd.Message[0] throws. An empty array throws an index exception instead. Each case takes down the activity right after the loading dialog closes.

The seeded gd already carries the fallback the screen is meant to show, and the field comment says gd is only replaced by a successfully parsed reply. So I parse into a local first and assign it to gd only when it is not null. A null parse then leaves the seeded failure result, with Success false and the network message, in place. The missing-message case cannot be handled the same way, because a parsed failure result is a legitimate reply whose Success flag should be kept. For that case, onPostExecute picks its toast text from gd.Message only when the array exists, has an element and that element is not empty. Otherwise it falls back to the same network text that onCreate seeds. I use Convert.isEmpty for the element check, as the body check already does.

Example inputs: the body null gives a NullPointerException today, and afterwards shows the toast "网络不给力，请稍候重试...". A failure object with no Message field gives a NullPointerException today and the same toast afterwards. With an empty Message array it gives an index exception today and the same toast afterwards. A normal failure reply with a message still toasts that message. The non-200 path still toasts its server-fault text, and successful replies are untouched. A test should cover the null body, the message-less failure and a normal failure message.

@@ -194,7 +194,11 @@
 					{
 						// If the JSON is malformed the exception is caught below and gd keeps its
 						// previous value.
-						gd = gson.fromJson(ret, JosnResult.class);
+						JosnResult parsed = gson.fromJson(ret, JosnResult.class);
+						// A body that is just "null" parses to null; the seeded failure result
+						// is kept in that case.
+						if (parsed != null)
+							gd = parsed;
 					}
 				}
 				else
@@ -257,8 +261,11 @@
 			else
 			{
 				// Shows the first message from either the seeded failure result or the server's
-				// reply.
-				Toast.makeText(ChooseStoreActivity.this, gd.Message[0], Toast.LENGTH_SHORT).show();
+				// reply, falling back to the network message when the reply carries none.
+				String msg = "网络不给力，请稍候重试...";
+				if (gd.Message != null && gd.Message.length > 0 && !Convert.isEmpty(gd.Message[0]))
+					msg = gd.Message[0];
+				Toast.makeText(ChooseStoreActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
